A main screen load that ends in an error can still change app state. The balance selection is already updated when features, missions, redeems or holds then fail, and the redeem list is already saved when a holds result fails. The user sees an error while the rest of the app works from a half-applied load.

A load that returns an error should leave the balance selection and saved redeems alone, and should not look up the web3 choice or wallet. Successful loads must return the same data, though the wallet lookup may start later. The order in which errors win must stay.

The use case starts eight children together, awaits them in a fixed order and returns an Error at the first bad result. The trouble is that it also writes state on the way down. The balance-selected flag goes into the repository right after user info arrives, and the redeem list is saved right before the holds results are checked. Whatever fails after those points cannot take the writes back.

The existing comments say so openly: the flag "stays set even if one of them returns Error", and the redeems "are saved even if a holds result then returns Error". So this is a known consequence of where the calls sit, not a subtle race. The cause is purely positional, and the cure is to move the writes behind the last check.

Take a load where user info has hasWeb3Wallet true, features succeed and missions come back as an Error. Today setBalanceSelected(true) runs, then the web3 choice is fetched, then possibly the wallet info, and only then is the missions result looked at and turned into NoMissionsException. With the new order the same input gives the same NoMissionsException, but the flag is never written and neither lookup is started.

A second case: seven redeems arrive and the available holds result is null. Today all seven are handed to saveRedeemsUseCase, and the next await returns an Error with NoHoldingsException. Afterwards the same exception comes back and the saved redeems are untouched. In both cases the screen receives what it receives now; only the traces left behind differ.

I considered undoing the writes on failure instead. That would need the earlier flag and the earlier redeem list, and nothing around these calls reads either of them, so a rollback would add reads and a new way to fail. Splitting the method into a reading phase and a writing phase needs no undo at all, because no Error return follows the first write.

The web3 lookup needs care. It is started only after the repository write, and the comment above it ties it to that position. I infer that the web3 choice probably reads the flag that setBalanceSelected stores, so fetching it earlier could yield the previous choice. It therefore has to move together with the write and stay directly behind it, with the wallet lookup after that, as now.

For the same reason I keep the relative order of everything in the second phase: flag, web3 choice, wallet info, saved redeems, enabled features, referral-seen mark. The enabled features and the referral mark are already written late, but leaving them scattered would make it easy for someone to add a new check between two writes. One block with a comment at its head makes the rule plain.

There is a cost, and I accept it. Today the web3 and wallet lookups can overlap with missions, redeems and holds that are still in flight. Once they and the redeem save wait for every check, a successful load can take longer, by at most roughly the time of those two lookups and that save. In return, a load that fails on missions, redeems or holds reports its error without waiting for a wallet it will never display.

The derived values belong ahead of the writes too. At present isFirstVisitToday is computed after the enabled features have been stored, so if DateUtils.isToday were to throw on an odd date, the features would already be saved. I put both the enabled feature list and that flag before the first write, which leaves the second phase with the writes, the two lookups and the building of Loaded.

That is also why the four find blocks turn into a helper. They are pure selection, yet they fill the stretch between the last check and the first late write. The helper walks a fixed list of WEB3, DEPOSIT, INTERNAL_APP_CURRENCY and CRYPTO_IN_OUT and keeps each code whose first matching feature is enabled. Input of DEPOSIT enabled followed by WEB3 enabled gives WEB3, DEPOSIT under both forms, because the order comes from the fixed list and not from the input.

Duplicates must keep their meaning as well. For WEB3 with enabled false followed by WEB3 with enabled true, find stops at the first, so WEB3 is left out today; the helper still uses find and compares the first match's enabled with true, so it is left out afterwards too. A code that is absent gives null, which is not true, and is skipped. A plain filter on the enabled features would get the duplicate case wrong.

The wallet address stays tolerant. Any result other than WalletInfoDomainModel.Success leaves it empty, and when web3 is not selected no lookup happens. I move the branch into a small suspend helper that returns a string, so the mutable variable goes away. A null web3 choice still counts as false.

This does not make the writes atomic. If the wallet lookup or a save throws in the second phase, the earlier writes remain, just as they do today. What the new order guarantees is narrower: when this class returns an Error model, it has made none of its four writes. The other thing to check is whether another screen has come to rely on redeems saved by a load that failed on holds; I think that is unlikely, but it is worth a look. The constructor keeps its parameters, so ViewModelFactoryModule goes on building the use case as it does.

Tests should pin the failure side first: for a failure in each of features, missions, redeems, available holds and active holds, assert the same exception as now, no setBalanceSelected call, no redeem save, and no web3 or wallet lookup. One case with several failures should hold the precedence. For success, I would verify that the flag is written before the web3 choice is requested, that all seven of seven redeems are saved while Loaded carries two, and that the feature order and the duplicate case come out as described.

@@ -1,11 +1,15 @@
 /*
  * Builds the data for the main screen by starting eight use cases at once through the executor and
  * then awaiting them one by one in a fixed order. The first null or error result ends the method
- * with an Error model, and the deferreds not yet awaited are not awaited. Between the awaits it
- * writes state elsewhere: the repository's balance-selected flag, the saved redeems, the enabled
- * feature set and the referral-seen mark. The web3 choice and wallet info are fetched one after
- * another, after the features result. The Loaded model carries shortened mission and reward lists
- * alongside their full counts.
+ * with an Error model, and the deferreds not yet awaited are not awaited.
+ *
+ * The work has two phases. The first only reads: it awaits the eight results, checks them and
+ * derives the values that need nothing else. The second starts once every check has passed, and is
+ * the only one that writes state elsewhere: the repository's balance-selected flag, the saved
+ * redeems, the enabled feature set and the referral-seen mark. The web3 choice and wallet info are
+ * fetched one after another in the second phase, right after the balance-selected flag is written.
+ *
+ * The Loaded model carries shortened mission and reward lists alongside their full counts.
  */
 package mainscreen.data
 
@@ -45,6 +49,9 @@
 /**
  * Takes no real input (Unit) and runs every child use case through useCaseExecutor instead of
  * calling them directly.
+ *
+ * When the result is Error, this class has made none of its own writes: the balance-selected flag,
+ * the saved redeems, the enabled features and the referral-seen mark are not touched by it.
  */
 internal class GetMainScreenDataUseCase(
     private val userRepository: UserRepository,
@@ -65,6 +72,9 @@
 ) : BackgroundExecutingUseCase<Unit, MainScreenDataDomainModel>(coroutineContextProvider) {
 
     override suspend fun executeInBackground(input: Unit): MainScreenDataDomainModel {
+        // Phase one: read and check. Nothing before phase two may write state, because any of the
+        // checks can still end the load with an Error.
+        //
         // All eight are started before any await so their work overlaps. The await order below
         // decides which error wins: if both balance and missions fail, the Error holds
         // GetBalanceException.
@@ -102,9 +112,7 @@
         val userInfoDomainModel = getUserInfoResult as UserInfoDomainModel.Success
 
         val hasWeb3Wallet = userInfoDomainModel.hasWeb3Wallet
-        // Written before the features, missions, redeem and holds checks, so it stays set even if
-        // one of them returns Error.
-        userRepository.setBalanceSelected(hasWeb3Wallet)
+        // Only read here. The repository write waits for phase two, after the last check.
 
         // An Error keeps its own exception. Any other non-Success subtype becomes a
         // GetFeaturesException.
@@ -125,24 +133,6 @@
                 )
         }
 
-        // Started only here, after the repository write above, so it does not overlap the first
-        // batch. A null result counts as false.
-        val web3Selected = useCaseExecutor.executeAsync(getWeb3SelectedUseCase, Unit).await() ?: false
-        // Stays empty unless web3 is selected and the wallet lookup returns Success; any other
-        // wallet result is ignored rather than failing the screen.
-        var walletAddress = ""
-
-        if (web3Selected) {
-            val getWalletInfoResult = useCaseExecutor.executeAsync(getWalletInfoUseCase, Unit).await()
-            when (getWalletInfoResult) {
-                is WalletInfoDomainModel.Success -> {
-                    walletAddress = getWalletInfoResult.walletAddress
-                }
-
-                else -> {}
-            }
-        }
-
         // Both Error and any other subtype become NoMissionsException, so the Error's own
         // exception is dropped. This differs from the features branch.
         val (totalMissions, dailyMissions) = when (
@@ -171,11 +161,6 @@
                 NoRedeemException()
             )
 
-        // The full list is saved before being cut to two entries for display. This happens before
-        // the holds checks, so the redeems are saved even if a holds result then returns Error.
-        // The save result is discarded.
-        useCaseExecutor.executeAsync(saveRedeemsUseCase, redeemList).await()
-
         val availableHoldsList =
             getAvailableHoldsDeferred.await()
                 ?: return MainScreenDataDomainModel.Error(
@@ -190,53 +175,14 @@
 
         Timber.tag("GetMainScreenDataUseCase").d("features: $userFeatures")
 
-        // Filled in the fixed order WEB3, DEPOSIT, INTERNAL_APP_CURRENCY, CRYPTO_IN_OUT. Codes
-        // other than these four are ignored.
-        val enabledFeatures = mutableListOf<FeatureType>()
-
-        // find takes the first match only. For [WEB3 enabled=false, WEB3 enabled=true], WEB3 is
-        // not added. Inside run, enabled refers to the found feature.
-        userFeatures.find { feature -> feature.code == FeatureType.WEB3 }
-                ?.run {
-            if (enabled) {
-                enabledFeatures.add(FeatureType.WEB3)
-            }
-        }
-
-        userFeatures.find { feature -> feature.code == FeatureType.DEPOSIT }
-            ?.run {
-            if (enabled) {
-                enabledFeatures.add(FeatureType.DEPOSIT)
-            }
-        }
-
-        userFeatures.find { feature -> feature.code == FeatureType.INTERNAL_APP_CURRENCY }
-            ?.run {
-                if (enabled) {
-                    enabledFeatures.add(FeatureType.INTERNAL_APP_CURRENCY)
-                }
-            }
-
-        userFeatures.find { feature -> feature.code == FeatureType.CRYPTO_IN_OUT }
-            ?.run {
-                if (enabled) {
-                    enabledFeatures.add(FeatureType.CRYPTO_IN_OUT)
-                }
-            }
+        // The enabled features and the first-visit flag are derived before any write, so a failure
+        // while computing them leaves no state behind either.
+        val enabledFeatures = findEnabledFeatures(userFeatures)
 
         Timber.tag("GetMainScreenDataUseCase").d("enabledFeatures: $enabledFeatures")
-
-        // The executor gets a set, while Loaded below gets the ordered list.
-        useCaseExecutor.executeAsync(setEnabledFeaturesUseCase, enabledFeatures.toSet()).await()
 
         // True when DateUtils.isToday returns false for firstVisitDate.
         val isFirstVisitToday = !DateUtils.isToday(userInfoDomainModel.firstVisitDate)
-
-        // Loaded still reports the flag from the fetched user info, so this load shows true even
-        // after the mark is written.
-        if (userInfoDomainModel.hasNewFriendsJoinedByReferral) {
-            userRepository.markNewFriendsJoinedSeen()
-        }
 
         Timber.tag("GetMainScreenDataUseCase").d("balance: $balance")
         Timber.tag("GetMainScreenDataUseCase").d("userInfo: $userInfoDomainModel")
@@ -244,6 +190,29 @@
         Timber.tag("GetMainScreenDataUseCase").d("rewards: $redeemList")
         Timber.tag("GetMainScreenDataUseCase").d("availableHolds: $availableHoldsList")
         Timber.tag("GetMainScreenDataUseCase").d("activeHolds: $userActiveHoldsList")
+
+        // Phase two: every result has passed its check and no Error is returned past this point, so
+        // state may be written. A new check that can fail the screen belongs above this line.
+        userRepository.setBalanceSelected(hasWeb3Wallet)
+
+        // Started only here, after the repository write above, so it does not overlap the first
+        // batch. A null result counts as false.
+        val web3Selected = useCaseExecutor.executeAsync(getWeb3SelectedUseCase, Unit).await() ?: false
+        // The wallet is looked up only when web3 is selected.
+        val walletAddress = if (web3Selected) fetchWalletAddress() else ""
+
+        // The full list is saved, while Loaded below gets at most two entries for display. The save
+        // result is discarded.
+        useCaseExecutor.executeAsync(saveRedeemsUseCase, redeemList).await()
+
+        // The executor gets a set, while Loaded below gets the ordered list.
+        useCaseExecutor.executeAsync(setEnabledFeaturesUseCase, enabledFeatures.toSet()).await()
+
+        // Loaded still reports the flag from the fetched user info, so this load shows true even
+        // after the mark is written.
+        if (userInfoDomainModel.hasNewFriendsJoinedByReferral) {
+            userRepository.markNewFriendsJoinedSeen()
+        }
 
         // The named hasWeb3Wallet takes web3Selected, while the unnamed twelfth argument takes the
         // user-info flag. walletBalance is always zero here. With 5 missions and 7 redeems, Loaded
@@ -268,4 +237,42 @@
             walletAddress = walletAddress,
         )
     }
+
+    /**
+     * Returns the enabled features the main screen knows about, in the order of
+     * MAIN_SCREEN_FEATURES whatever the order of userFeatures. Other codes are ignored.
+     */
+    private fun findEnabledFeatures(
+        userFeatures: List<UserFeatureDomainModel>,
+    ): List<FeatureType> =
+        MAIN_SCREEN_FEATURES.filter { code ->
+            // find takes the first match only. For [WEB3 enabled=false, WEB3 enabled=true], WEB3
+            // is not included.
+            userFeatures.find { feature -> feature.code == code }?.enabled == true
+        }
+
+    /**
+     * Returns the wallet address, or an empty string when the lookup gives anything but Success.
+     * Such a result is ignored rather than failing the screen.
+     */
+    private suspend fun fetchWalletAddress(): String =
+        when (
+            val result = useCaseExecutor.executeAsync(getWalletInfoUseCase, Unit).await()
+        ) {
+            is WalletInfoDomainModel.Success ->
+                result.walletAddress
+
+            else ->
+                ""
+        }
+
+    private companion object {
+        // The order here is the order of enabledFeatures in Loaded.
+        val MAIN_SCREEN_FEATURES: List<FeatureType> = listOf(
+            FeatureType.WEB3,
+            FeatureType.DEPOSIT,
+            FeatureType.INTERNAL_APP_CURRENCY,
+            FeatureType.CRYPTO_IN_OUT,
+        )
+    }
 }
